The Mollie SMS transport always sends messages through whichever route the account uses by default, with no way to choose another. Administrators want an optional setting for the gateway, so they can pick a different delivery route without changing code. Leaving the setting empty should behave exactly as today.

Today `sendMessageText` builds a `LinkedHashMap` of request parameters: `username`, `sha1_password`, an optional `originator`, then `recipients` and `message`. Everything except `recipients` and `message` comes from the config group, and the constructor registers each value. The provider offers more than one delivery gateway, but nothing here can name one. Every account is stuck on the provider's default route, and an administrator who needs another route has no option to set.

The `originator` handling already shows the pattern for this. A string setting is registered with an empty default, and the parameter is only put into the map when the value is not `""`. I follow the same approach for a new `molliegateway` setting. It gets a constant beside the others, it is registered with `""` in the constructor, and it is added conditionally before `recipients`. I considered a fixed default gateway value instead, but that would change what every existing installation sends. The empty default keeps the request the same for anyone who does not set the option.

Most edge cases are covered by the conditional. With an empty value no `gateway` key appears. Because the map is ordered, the new key lands between `originator` and `recipients`. This probably only affects the order of the encoded form fields, which the server should not care about. No other method needs to change. `super.registerConfig()` runs after all the `registerString` calls, so the new entry is probably picked up the same way as the existing ones. A test should check two things. With the default config, the parameters are exactly what they are today. With the gateway set, a `gateway` parameter carrying that value is present.

Example: suppose username "u", from "PIN", and gateway unset. The map today is username, sha1_password, originator=PIN, recipients, message, and it stays the same. Now set `molliegateway` to "2". The map becomes username, sha1_password, originator=PIN, gateway=2, recipients, message. Before this change, that setting could not be expressed at all.

@@ -26,6 +26,9 @@
     /** Sets the originator of the messages. */
     private static final String T_MOLLIE_FROM = "molliefrom";
 
+    /** Sets the gateway used to deliver the messages (optional). */
+    private static final String T_MOLLIE_GATEWAY = "molliegateway";
+
     /**
      * Creates an instance of this class.
      *
@@ -39,6 +42,7 @@
         this.configGroup.registerString(T_MOLLIE_USERNAME, "");
         this.configGroup.registerEncrypted(H_MOLLIE_PASSWORD);
         this.configGroup.registerString(T_MOLLIE_FROM, "");
+        this.configGroup.registerString(T_MOLLIE_GATEWAY, "");
 
         super.registerConfig();
     }
@@ -67,6 +71,10 @@
         String from = this.configGroup.getString(T_MOLLIE_FROM);
         if (!from.equalsIgnoreCase("")) {
             params.put("originator", from);
+        }
+        String gateway = this.configGroup.getString(T_MOLLIE_GATEWAY);
+        if (!gateway.equalsIgnoreCase("")) {
+            params.put("gateway", gateway);
         }
         params.put("recipients", formatDestination(destination));
         params.put("message", text);
